The category strip redraws every row on each tap, even though only two rows change their highlight. Re-tapping the selected row also redraws the whole list. The click handler keeps the position from the last bind, so after the list shifts a tap can report and highlight the wrong row.

Callers also have no way to read which category is highlighted, or to move the highlight from code without faking a tap.

Wanted:
- A tap refreshes only the rows whose highlight actually changes.
- A tap always reports the row that was really tapped.
- The owning screen can query the selection and set it directly.
- `setNomal` keeps working as it does now.

Today the adapter keeps the selected index in `clickPosition`. `onBindViewHolder` compares that index with the bound position to pick white text with a visible line, or pale pink text with an invisible line. The same bind also creates a fresh `View.OnClickListener` that closes over the `final int position` of that bind. On a tap it stores that position, calls `itemClickListener.itemClick(position)` and then calls `notifyDataSetChanged()`.

That full refresh is the main awkwardness. With five categories and the first selected, tapping the fourth sets `clickPosition` to 3, reports 3, and then rebinds all five rows. Each rebind sets the text again, parses a colour string again and allocates a new listener. Only rows 0 and 3 actually change. Tapping row 3 a second time reports 3 again and still rebinds all five rows, although nothing visible changes.

The captured `position` has a second weakness. It is the position at bind time. If rows are inserted or removed and a holder is not rebound before the user taps it, the listener reports a stale index and highlights the wrong row. The holder's own `getAdapterPosition()` is correct at the moment of the tap. It can also be `RecyclerView.NO_POSITION` while a row is being removed, and a tap then should simply be ignored.

I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. The order the listener relies on stays the same: `clickPosition` is stored first, then `itemClickListener.itemClick` is called, then the rows are refreshed. That way a listener that reads the new selection sees the tapped row.

A repeated tap on the selected row still calls the listener, as it does today. The caller may use that to reload its content, and skipping the call would be a behaviour change nobody asked for. Only the redraw is skipped when the index does not move.

For the refresh itself, `notifyDataSetChanged()` is replaced by `notifyItemChanged` on the old and the new index. I pass a private marker object as the payload. An override of the three-argument `onBindViewHolder` recognises that marker and updates only the colour and the line, leaving the text untouched. Any other call, including one with empty payloads, falls through to `super`, which ends in the usual full bind.

The alternative the code suggests is to keep `notifyDataSetChanged()` and just avoid it on repeated taps. That fixes the smallest part of the problem. It would still rebind every row and lose item animations. The payload route also avoids the cross-fade that a plain `notifyItemChanged` would run on the two rows.

The colour and visibility logic moves into a `bindSelection(holder, selected)` helper, so the full bind and the payload bind share it. The comment about setting both branches because holders are reused stays with it. The colours become two constants parsed once, instead of `Color.parseColor` running on every bind.

A small `refreshSelection(int)` notifies a single row only when the index is inside `0..getItemCount()-1`. That covers `-1` and an old index left over after the list shrank.

For callers I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter treats any index outside the list as "no selection". It does nothing if the index is unchanged, and otherwise refreshes the old and new rows with the payload. It does not call the listener, because it is meant for the screen that already knows what it selected.

Example: with five items, `setSelectedPosition(7)` clears the highlight and refreshes the previously selected row. `setSelectedPosition(2)` while row 0 is selected refreshes rows 0 and 2.

`setNomal` keeps its `notifyDataSetChanged()`. The owning fragment calls it before it rebuilds the category list, probably alongside changes to the data. Narrowing that refresh to one row could leave rows with stale names. Its comment about a full redraw therefore stays true. The file header comment, which says a tap redraws every item, has to be corrected to say only the rows whose highlight changes are redrawn.

Edge cases:
- With an empty list, `clickPosition` still starts at 0 and no row exists, so `refreshSelection` skips it.
- A tap whose holder reports `NO_POSITION` returns before touching the selection or the listener.
- If the listener itself calls `setNomal`, the full redraw it triggers wins. The two extra row notifications that follow only rebind rows to the already-cleared state, which is harmless.
- The unguarded `itemClickListener` call behaves exactly as before.

Tests should pin down four things:
- A tap on row 3 of five with row 0 selected leaves `getSelectedPosition()` at 3, calls the listener with 3, and notifies only positions 0 and 3 with the payload.
- A second tap on row 3 calls the listener again and notifies nothing.
- `setSelectedPosition` with an out-of-range index yields -1 and does not call the listener.
- `setNomal` still triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Shows sort categories as a row of names in a RecyclerView and highlights the selected one.
  * clickPosition holds the selected index. Each bind compares it with the item's position to choose
  * either white text with a visible line or pale pink text with a hidden line. A tap stores the new
- * index, reports it to the listener and redraws every item, while setNomal clears the highlight.
+ * index, reports it to the listener and redraws only the rows whose highlight changed, while
+ * setNomal clears the highlight with a full redraw and setSelectedPosition moves it from code.
  */
 package com.dalbelia.hb_lass.adapter;
 
@@ -35,6 +36,14 @@
     private ImageLoader imageLoader;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload for selection refreshes, so that only the highlight of a row is redrawn and not its
+     * name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_NORMAL = Color.parseColor("#F8D6DE");
+
     public ChartTopInflectAdapter(Activity activity, List<ChatSortResp.ContentBean.SortListBean> list) {
         super(activity, list);
 
@@ -49,40 +58,85 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the highlight to position without notifying the listener. A position outside the list
+     * clears the highlight. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = getLayoutInflater().inflate(R.layout.item_top_inflect, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // Attached once per holder. The position is read at tap time, so it stays correct after
+        // rows are inserted or removed. clickPosition is updated before the listener runs.
+        holder.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = clickPosition;
+                clickPosition = position;
+                itemClickListener.itemClick(position);
+                if (oldPosition != position) {
+                    refreshSelection(oldPosition);
+                    refreshSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(getItem(position).getName());
+        bindSelection(holder, clickPosition == position);
+    }
 
-        // Both branches set the color and the visibility because RecyclerView reuses holders,
-        // which would otherwise keep a previous item's highlight.
-        if (clickPosition == position) {
-            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, clickPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the color and the visibility because RecyclerView reuses holders, which
+     * would otherwise keep a previous item's highlight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvName.setTextColor(COLOR_SELECTED);
             holder.vLine.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(Color.parseColor("#F8D6DE"));
+            holder.tvName.setTextColor(COLOR_NORMAL);
             // INVISIBLE keeps the line's space reserved, unlike GONE.
             holder.vLine.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener is attached on each bind and captures this bind's position. clickPosition
-        // is updated before the listener runs and before notifyDataSetChanged, so the redraw
-        // highlights the tapped item.
-        holder.lyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPosition = position;
-                itemClickListener.itemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
